On the my-courses search screen, submitting a keyword or clearing it refreshes only the tab that is showing. Tabs that were already opened keep their earlier results, so after a switch the list no longer matches the text in the search box. Please make the search apply to every category: an already opened tab should reload with the current keyword when the user next switches to it, once per keyword change. Submitting the same keyword again should still refresh only the visible tab, and choosing a category in the filter should not cause an additional reload.

Submitting a search stores the trimmed text in searchKey and then calls onRefresh on whatever getCurrentFragment returns. The clear icon and clearSearch do the same with an empty key. searchKey belongs to the activity and is shared by all pages, but the refresh reaches one fragment only. SearchStudyInnerFragment reads the key through getContent, so a page picks up a new keyword only when it loads again, and nothing here makes an already created page do that when the user returns to it.

Suppose pages 0 and 1 are both created while searchKey is empty, and the user submits " kotlin " on page 0. With the present lines searchKey becomes "kotlin", page 0 refreshes, and page 1 still holds the list it loaded for the empty key when the user selects it. With the new lines page 0 refreshes in the same way, and stalePages becomes a set holding 1. Selecting page 1 removes that entry and calls onRefresh on its fragment, so it loads for "kotlin". Going back and forth afterwards triggers nothing more, because the set is empty.

The simplest alternative is to call onRefresh on every created fragment at submit time. That probably sends one request per opened category for each search, even for categories the user never returns to. Refreshing on every page selection is just as simple, but it reloads pages whose results are already right and probably loses their scroll position. Marking the outdated pages and reloading each one when it is selected costs one refresh per page that is actually visited.

Only pages whose fragment exists at that moment are marked. A page that has not been created should read getContent on its first load and so needs no mark. If a marked fragment is discarded by the pager before the user comes back, the lookup returns null on selection, the mark is dropped, and the newly created fragment should load with the current key. If the pager recreates it during the swipe, before selection, the page may load twice, which is redundant but not wrong.

The lookup needs care. getCurrentFragment derives its tag from tabLayout.selectedTabPosition, and inside onPageSelected the tab layout may not have moved yet, because that depends on the order in which the pager callbacks were registered. I therefore move the tag lookup into a function that takes a position, and the callback passes the position it receives. getCurrentFragment keeps its signature and delegates with the selected tab position, so it still returns null while the pager has no adapter.

The three places that change the key should share one function, since otherwise each would have to remember the marking. applySearch compares the new key with searchKey and marks pages only when they differ. Submitting "kotlin" twice therefore refreshes the visible page both times, as it does now, and leaves the other pages alone, because they are either up to date or already marked. Going from "kotlin" to an empty key marks them again, so clearing reaches the other tabs too.

The filter dialog also switches pages, and it calls refreshCate on the newly shown fragment straight after setCurrentItem. If the target page were still marked, the selection callback would call onRefresh with the old sub-category just before refreshCate asks for the new one, and the two answers could arrive in either order. I drop the mark for matchedPos before the switch. This relies on refreshCate reloading the list with the current key, which is probably what it does, but it has to be checked in the fragment.

A test should open two pages, submit a keyword on the first, and assert that the second refreshes exactly once when selected and not again on a later visit. It should also cover clearing, a repeated identical keyword that causes no refresh on the other page, and a filter choice that leads to refreshCate without a preceding onRefresh. A search submitted before the pager has its adapter should mark nothing and refresh nothing. Finally, the comments saying that only the visible page is refreshed become false, so they have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * onCreate asks the presenter for data, and the presenter answers through getCourseCateList, which
  * prepends the id-0 entries, builds the tabs and sets the ViewPager2 adapter that reads cateList.
  * The search box stores the submitted text in searchKey, which getContent exposes, and then
- * refreshes only the current fragment. The filter dialog changes selection flags on the same
+ * refreshes the current fragment. Other pages that were already created are marked in stalePages
+ * and refresh when they are next selected. The filter dialog changes selection flags on the same
  * cateList objects, switches the page and calls refreshCate on the newly shown fragment.
  * getCurrentFragment depends on the "f" plus item id tag that FragmentStateAdapter gives its
  * fragments.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kongzue.dialogx.dialogs.FullScreenDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -51,6 +53,11 @@
     var cateList: MutableList<AllCourseCate> = mutableListOf()
     private var searchKey: String = ""
 
+    /**
+     * Positions of created pages whose results belong to an earlier searchKey.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,11 +93,9 @@
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //修改回车键功能
                 // trim removes only leading and trailing spaces, so inner spaces stay in the key.
-                // Only the visible page is refreshed, and other pages keep their earlier results.
-                searchKey = binding.edtSearch.text.toString().trim()
+                // The visible page is refreshed now, and other pages when they are next selected.
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
-                val curFragment = getCurrentFragment()
-                curFragment?.onRefresh()
+                applySearch(binding.edtSearch.text.toString().trim())
                 // Returning true consumes the search action. Other editor actions return false and
                 // keep their default handling.
                 true
@@ -100,9 +105,16 @@
             override fun onClick() {
                 // Clearing the text runs afterTextChanged, which hides this clear icon again.
                 binding.edtSearch.setText("")
-                searchKey = ""
-                val curFragment = getCurrentFragment()
-                curFragment?.onRefresh()
+                applySearch("")
+            }
+        })
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The tab layout may not have followed the pager yet, so the fragment is looked up
+                // by position and not through getCurrentFragment.
+                if (stalePages.remove(position)) {
+                    getFragmentAt(position)?.onRefresh()
+                }
             }
         })
 
@@ -178,6 +190,9 @@
                                 // The pager index equals the cateList index because the adapter
                                 // builds one page per entry, so a category at index 3 opens page
                                 // 3.
+                                // refreshCate below reloads that page, so its stale mark is dropped
+                                // first to avoid a second refresh from onPageSelected.
+                                stalePages.remove(matchedPos)
                                 binding.viewpager.setCurrentItem(matchedPos, false)
                                 // Read after the page switch so that refreshCate reaches the newly
                                 // shown category's fragment; a page not created yet reads the
@@ -240,19 +255,42 @@
 
     fun clearSearch() {
         binding.edtSearch.setText("")
-        searchKey = ""
-        val curFragment = getCurrentFragment()
-        curFragment?.onRefresh()
-    }
+        applySearch("")
+    }
+
+    /**
+     * Stores the key and refreshes the visible page. If the key changed, every other created page
+     * is marked as stale; pages not created yet read the key on their first load.
+     */
+    private fun applySearch(key: String) {
+        if (key != searchKey) {
+            searchKey = key
+            val curPos = binding.tabLayout.selectedTabPosition
+            for (i in cateList.indices) {
+                if (i != curPos && getFragmentAt(i) != null) {
+                    stalePages.add(i)
+                }
+            }
+        }
+        getCurrentFragment()?.onRefresh()
+    }
+
+    /**
+     * The selected tab position stands in for the pager position because the mediator keeps the
+     * two in step. The result is null if that page has not been created.
+     */
+    fun getCurrentFragment(): SearchStudyInnerFragment? {
+        return getFragmentAt(binding.tabLayout.selectedTabPosition)
+    }
+
     /**
      * FragmentStateAdapter tags each fragment "f" plus its item id, and that id is the position by
-     * default. The selected tab position stands in for the pager position because the mediator
-     * keeps the two in step. The result is null if that page has not been created.
-     */
-    fun getCurrentFragment(): SearchStudyInnerFragment? {
+     * default.
+     */
+    private fun getFragmentAt(position: Int): SearchStudyInnerFragment? {
         val adapter = binding.viewpager.adapter
         return if (adapter != null) {
-            supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(binding.tabLayout.selectedTabPosition)) as SearchStudyInnerFragment?
+            supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as SearchStudyInnerFragment?
         } else null
     }
 
